The deal tabs show only their bare names, so a user has to open each tab to learn whether it holds any deals. Let the screen that owns the tabs supply a deal count for any one tab and have that tab's label show it after the name, as in "Rent (12)". Zero is a real count and should appear. Counts above 999 should read "999+" so the tab row stays compact. It must be possible to take a count off again and to change it while the tabs are on screen. Tabs without a count keep today's label.

getPageTitle returns titles[position] and nothing else, so a label is fixed by the array the adapter is built with. There is no way to tell the adapter anything more about a tab. A tab with no deals and a tab with hundreds look the same until the user opens them.

The tempting shortcut is for a caller to write the number into the title strings. That is wrong here, because the titles do two jobs. The header comment says getItem looks up each title's index in DealHouseActivity.TITLE_NAME and picks the resale, rent or shop fragment from it. A copied array holding "Rent (12)" would no longer match its entry there. Changing the strings in place is no better: DealHouseActivity passes TITLE_NAME itself to the constructor, so the number would probably end up in the activity's own table. The count therefore has to live beside the titles and be joined to them only when a label is asked for.

I key the counts by tab position, since that is what getPageTitle receives and what a caller working with the pager already has. A SparseIntArray suits this: it holds int to int and its get takes a fallback value. That lets absence mean "no count", so the constructor signature can stay as it is and both ways the activity builds the adapter go on compiling. The fallback is NO_COUNT, which is -1, because zero has to remain a count that can be shown.

The new public method is setDealCount(position, count). It turns every negative number into NO_COUNT with Math.max, so a caller removes a count by passing any negative value, and there is no second method to learn. If the resulting value equals the one already held, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because a label that has already been drawn would not pick up the number by itself. That call touches the UI, so the method's comment asks for the main thread.

Take a tab titled "Rent" at position 1. Today getPageTitle(1) gives "Rent" whatever the deal list holds. With the new code it still gives "Rent" until a count arrives. After setDealCount(1, 12) it gives "Rent (12)", after setDealCount(1, 0) it gives "Rent (0)", and after setDealCount(1, -5) it is back to "Rent". For the cap, 999 gives "Rent (999)" and 1000 gives "Rent (999+)", since the comparison is strictly greater than MAX_SHOWN_COUNT.

Announcing a data change should not disturb the pages. The fragments are, by the header comment, built once and cached, and the pager adapter's default answer about an item's position is that it has not moved, so a change of label gives the pager no reason to replace a page. What does need checking is the widget that draws the tabs. One that observes the adapter will reread the titles on its own, while one that reads them a single time would need a refresh from the activity.

Two edges I leave alone on purpose. A position beyond the last tab is stored without complaint and never shown, because no label is requested for it; throwing there would turn a harmless late result into a crash. The early return compares the real counts rather than the displayed text, so going from 1000 to 2000 announces a change although the label reads the same. That costs one needless redraw and keeps the check simple. The header comment says labels are taken from titles, which is no longer the whole story, so it gains a sentence about the count.

A test should pin down the bare title before any count is set, then the labels for 0, 12, 999 and 1000, and the return to the bare title after a negative value. It should also check that setting one position leaves the other labels unchanged, and that a registered observer is told once for a new count and not again when the same count is repeated.

@@ -1,11 +1,14 @@
 /*
  * Supplies one fragment per tab of deal lists, with the tabs and their labels taken from titles.
+ * A label also carries the tab's deal count once setDealCount has supplied one; titles itself is
+ * never changed for this.
  * getItem looks up each title's index in DealHouseActivity.TITLE_NAME and maps 0, 1 and 2 to
  * resale, rent and shop deal fragments. Each fragment is built once and cached in a field. The
  * filter ids and the title reach a fragment only when it is first built.
  */
 package com.miretia.xiaoer_public.deal;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,13 @@
 
   private String title;
 
+  // Larger counts are shown as this number and a plus sign, to keep the tab row compact.
+  private static final int MAX_SHOWN_COUNT = 999;
+  // Zero is a count worth showing, so "no count" needs a value of its own.
+  private static final int NO_COUNT = -1;
+  // deal counts by tab position
+  private final SparseIntArray dealCounts = new SparseIntArray();
+
   public DealHouseTabAdapter(FragmentManager fm, String[] titles, String typeId, String plateId, String regionId) {
     super(fm);
     this.titles = titles;
@@ -41,9 +51,33 @@
   }
 
 
+  /**
+   * Shows count after the name of the tab at position. A negative count takes it off again.
+   * Call on the main thread, as the tabs are told to refresh.
+   */
+  public void setDealCount(int position, int count) {
+    int newCount = Math.max(count, NO_COUNT);
+    if (newCount == dealCounts.get(position, NO_COUNT)) {
+      return;
+    }
+    dealCounts.put(position, newCount);
+    notifyDataSetChanged();
+  }
+
+  private String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    int count = dealCounts.get(position, NO_COUNT);
+    if (count == NO_COUNT) {
+      return titles[position];
+    }
+    return titles[position] + " (" + formatCount(count) + ")";
   }
 
   @Override
